The points-history test reads row fields by building a row view from the adapter and casting into it, over and over. The same cast-and-read line appears four times, and the first and last rows each take a separate build-then-read pair. This makes the test's intent (sum the amounts, check the first and last titles) hard to see. Every check it makes today should stay.

The points test in the account tests walks the adapter behind R.id.lv_total. For each row it calls getView(i, null, lv) and casts row.findViewById(R.id.tv_total) to TextView, then turns getText() into a String and strips the plus sign before summing. After the loop it builds row 0 into a local named first and reads R.id.tv_title from it. It builds row n - 1 into a local named last and reads both R.id.tv_title and R.id.tv_total from it. The phrase "((TextView) x.findViewById(id)).getText().toString()" appears four times in a dozen lines, and the first and last locals exist only to feed one or two of those reads. The file already solves the same problem for activity fields with its small text(Activity, int) helper. The list rows are the one place that still spells it out by hand.

I want a helper next to text that takes the ListView, a row index and a view id. It builds the row from lv.getAdapter() with getView(i, null, lv), exactly as the loop does now, and returns that field's text. The loop body becomes a single parseInt of rowText(lv, i, R.id.tv_total) with "+" replaced. The three closing assertions each become one line. I keep ListAdapter a and n = a.getCount() in the test, so the row count is still taken from the adapter in the same way. One alternative is to overload text for a View and keep building rows in the test. That still leaves the getView calls and the first and last locals, so it removes only half the noise. Passing the adapter as well as the list would give the helper two arguments that always come together, and lv already carries its adapter.

The one behavioural difference is that after the loop the last row is now built twice, once for its title and once for its amount, instead of once. getView with a null convertView builds a fresh row each time from the same item. So both reads see the same data as before, and no assertion becomes weaker. If the adapter were empty, getView(0, …) would fail just as it does today, so that case is unchanged too.

As an example, take a history with a sign-in row showing "+5" and a registration row showing "+100". The present lines parse "5" and "100", sum to 105, and compare "105" with tv_nowtotal. They then read "签到获得" from the built first row, and "注册赠送" and "+100" from the built last row. The new lines call rowText(lv, 0, R.id.tv_total) giving "+5" and rowText(lv, 1, R.id.tv_total) giving "+100". They reach the same 105 and read the same three strings through rowText for rows 0 and 1.

Nothing else in the file changes. The new helper is private and static like its neighbours, so no other test is affected. The test keeps its comments about the sum and about the history's first and last entries, since both are still true. The View import stays in use by the helper, and ListAdapter by the test.

@@ -118,6 +118,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in row i of the list, built from its adapter as the list would. */
+	private static String rowText(ListView lv, int i, int id) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void toast(final String text) {
@@ -634,16 +640,13 @@
 		int sum = 0;
 		// Every row's amount, with its plus sign stripped, must add up to the displayed total.
 		for (int i = 0; i < n; i++) {
-			View row = a.getView(i, null, lv);
-			sum += Integer.parseInt(((TextView) row.findViewById(R.id.tv_total)).getText().toString().replace("+", ""));
+			sum += Integer.parseInt(rowText(lv, i, R.id.tv_total).replace("+", ""));
 		}
 		assertEquals(String.valueOf(sum), text(points, R.id.tv_nowtotal));
 		// The history must start with a sign-in entry and end with the registration grant of 100.
-		View first = a.getView(0, null, lv);
-		assertEquals("签到获得", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-		View last = a.getView(n - 1, null, lv);
-		assertEquals("注册赠送", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("+100", ((TextView) last.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("签到获得", rowText(lv, 0, R.id.tv_title));
+		assertEquals("注册赠送", rowText(lv, n - 1, R.id.tv_title));
+		assertEquals("+100", rowText(lv, n - 1, R.id.tv_total));
 	}
 
 	// Job 41
